A firmware update on the pinpad gives its caller nothing to work with. Progress only reaches the debug log, and `updateFirmware` returns nothing, so a missing file, a rejected update and a finished one all look the same from outside. An operator screen cannot show how far the update has got or say whether it worked.

Let code that holds a `PinPadMp70` start an update from a file, follow its progress as a whole percentage that never goes backwards, and learn at the end whether it succeeded. Existing `updateFirmware` calls and uses of `FirmwareStream` must keep working as they do now.

The information a caller needs already reaches this class and stops there. `Controller.updatePos` reports progress through `FirmwareStream.onProgress`, which writes `$current/$total` to the debug log and does nothing else. The outcome is known as well, because `updateFirmware` checks `response.isSuccessful()`, but it then uses a bare `return`. A file that does not exist takes the same silent exit, and a caught `IOException` or `NullPointerException` is only logged.

The three-argument `updateFirmware` is an override, so its signature belongs to the interface and I can't give it a result or another parameter here. I'll add an overload on `PinPadMp70` that takes the file and a progress callback and returns a `Boolean`. The terminal code already obtains the pinpad as a `PinPadMp70`, so a class-specific method is reachable from there. The other option is a listener property on the instance, but the pinpad is shared through `getOrCreate`, and a listener left over from one update could receive the progress of the next. A callback passed with the call lives exactly as long as the update does.

The override keeps its three null checks and then calls the overload with an empty callback, ignoring the result. That leaves one copy of the update logic, and existing callers still see silent returns for null arguments, a missing file and an unsuccessful response. The overload leaves out `context` and `version`, because the present method only checks them for null and never uses their values.

`FirmwareStream` is a public class, so its one-argument constructor has to survive. A second parameter with a default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java. The existing log line stays first in `onProgress`, so every raw progress report is still logged, including those the callback never hears about.

The raw counts could be passed straight on, but a screen would then have to do the division and filter repeated values itself. With a total of 2000, progress at 10, 15 and 20 today yields the log lines `10/2000`, `15/2000` and `20/2000` and nothing more. With the new code those lines remain, and the callback gets 0 for the first report, nothing for the second because it is still 0, and 1 for the third. Starting `lastPercent` at -1 is what lets that first 0 through. Comparing with "greater than" instead of "not equal" also stops the value from falling if a later report is lower than an earlier one.

Two arithmetic cases need care. A total of zero or less would divide by zero or give a meaningless ratio, so such a report is logged and not passed on. The multiplication uses `100L`, because a `current` of 30,000,000 times 100 is 3,000,000,000, which overflows an `Int`. The result is also limited to the range 0 to 100, in case `current` ever exceeds `total`.

Reaching 100 must not be read as success, since the response is only checked after `updatePos` returns. The overload therefore returns `true` only after a successful response and the `disconnectPos` call that follows it, and every other path that returns gives `false`. One corner is worth knowing: if `disconnectPos` itself throws a `NullPointerException`, the exception is logged and the result is `false`, although the device has accepted the firmware. `updatePos` hands back its response directly, so the call blocks, and a caller with a screen should run it off the main thread. The callback probably runs on that same thread, though that depends on `Controller`, so the comment only promises the thread on which progress is reported.

Tests can exercise `FirmwareStream` on its own, provided the logger works in the test environment. They should pin down the sequence 10, 15, 20 of 2000 giving 0 and 1, a total of 0 giving no callback, a lower report after a higher one being ignored, and the 30,000,000 case with a total of 60,000,000 giving 50. For the overload, a path that does not exist should return `false` without invoking the callback.

@@ -228,11 +228,25 @@
 
     /**
      * Adapts an InputStream to the FirmwareSource that Controller.updatePos reads from, forwarding
-     * progress to the log.
-     */
-    class FirmwareStream(var stream: InputStream): FirmwareSource {
+     * progress to the log and, as a whole percentage, to onPercent.
+     */
+    class FirmwareStream @JvmOverloads constructor(
+        var stream: InputStream,
+        private val onPercent: (Int) -> Unit = {}
+    ): FirmwareSource {
+        private var lastPercent = -1
+
         override fun onProgress(total: Int, current: Int) {
             Logger.instance().d(TAG, "$current/$total")
+            // Without a positive total there is no percentage to report.
+            if (total <= 0) return
+            // Long arithmetic, because current * 100 can overflow an Int.
+            val percent = (current * 100L / total).coerceIn(0L, 100L).toInt()
+            // Only increases are passed on, so repeated values are dropped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
         }
 
         override fun getTotalSize(): Int {
@@ -248,29 +262,43 @@
     }
 
     override fun updateFirmware(context: Context?, file: File?, version: String?) {
-        // A null argument, a missing file, or a response whose b() is false all return without
-        // logging and without calling Controller.disconnectPos().
+        // A null argument returns without logging. The outcome of the update is dropped here;
+        // callers that need it use the overload below.
         context ?: return
         file ?: return
         version ?: return
 
+        updateFirmware(file) { }
+    }
+
+    /**
+     * Updates the pinpad firmware from file and blocks until the update ends. onPercent receives
+     * increasing values from 0 to 100 on the thread on which Controller reports progress.
+     * A value of 100 does not mean success; only the result does.
+     * @return True if the pinpad accepted the update, false otherwise.
+     */
+    fun updateFirmware(file: File, onPercent: (Int) -> Unit): Boolean {
+        // A missing file or an unsuccessful response returns false without logging and without
+        // calling Controller.disconnectPos().
         try {
             if(!file.exists()){
-               return
+               return false
             }
             val stream = file.inputStream()
             // use closes the file whether updatePos returns or throws.
-            val response = stream.use { Controller.updatePos(FirmwareStream(it)) }
+            val response = stream.use { Controller.updatePos(FirmwareStream(it, onPercent)) }
             if(!response.isSuccessful()){
-                return
+                return false
             }
             // Disconnects only after a successful update.
             Controller.disconnectPos()
+            return true
         } catch (e: IOException) {
             Logger.instance().e("PinPadMP70", "ERROR: ${e.stackTraceToString()}")
         } catch (e: NullPointerException) {
             Logger.instance().e("PinPadMP70", "ERROR: ${e.stackTraceToString()}")
         }
+        return false
     }
 
     /**
